On the photo-access screen, a single refusal takes away the in-app permission request. The screen switches to the settings prompt, and every later visit starts there, although the system would often still show its dialog. A request that is interrupted before the user answers is treated the same way.

Keep the in-app request available after a refusal for as long as the system is willing to ask again, both on the spot, on reopening, and on return from settings. Point to settings only once asking is no longer possible. An interrupted request should change nothing. Granting access must still open the gallery.

The screen has two states: one with the request button and one with the settings button. At present only the first grant result, the first-time flag and whether permissions are missing decide which one the user sees. In onRequestPermissionsResult, anything other than a granted first result calls showPermissionDenied, which makes goToSettingButton visible and hides permissionButton. In onCreate, a cleared flag together with missing permissions leads to the same call.

That is stricter than the platform. After a first refusal, Android normally still agrees to show its dialog again. Since Android 11 a second refusal is usually final, and on older versions the user has to tick the "don't ask again" box. So a user who taps "Don't allow" by mistake is sent through the system settings, although one more tap on the request button would be enough.

The platform exposes the information I need through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used by this class. The call returns true after a refusal that may still be asked about again, and false once the refusal is final. It also returns false when the user has never refused anything, so it must not be consulted before there has been an answer. The existing first-time flag covers that case, because onCreate picks a state only when cachedStatus is false.

I considered storing a count of refusals in the preferences beside the flag. That would copy a rule that differs between Android versions, and it would go stale when the user changes the permission in settings. Asking the system each time needs no new stored value, and the flag keeps its key and will mean "a request has been answered".

With several missing permissions I have to choose between any and all. I take any: the request button is useful as long as the system would show a dialog for at least one of them. With all, a single permission that never reports a rationale would push the user to settings, even though the dialog could still settle the rest. If a retry settles only some of them and the first result is still a refusal, the check runs again on what remains, so the screen reaches the settings prompt when nothing more can be asked.

The check should read the missing permissions afresh through PermissionUtils.getMissingPermissions(9, this) and not reuse the permissions array from the callback. After a mixed answer, the callback array still contains what was just granted, and onCreate and onActivityResult have no such array at all. A helper without parameters therefore serves all three callers.

Take one missing permission and a first refusal, so grantResults holds one element, PERMISSION_DENIED. Under the present lines the else branch runs showPermissionDenied, and the request button is gone. Under the new lines the first result is still not a grant, but the rationale call returns true for that permission, so showPermissionRequest runs and the request button stays. If the user refuses again on Android 11 or later, the rationale call normally returns false, and the settings prompt appears as it does today.

The second example is an empty grantResults array, which the platform delivers when a request is interrupted. Today isNotEmpty() is false, so the screen goes to the denied state, and the code then moves on to clearing the flag. The rationale check alone would not repair this, because a user who has never refused gets false from it. So I return before anything is decided: the buttons stay as they are and the flag is not cleared, which means the next visit still begins with the normal request.

Returning from settings matters too. The onActivityResult branch for request code 101 currently acts only when missingPermissions is empty. The user may have changed the permission on the details page without leaving it granted, and the system may then be willing to ask again. Choosing the state again in an else branch covers this, and if nothing has changed, the check returns false again and the settings prompt remains.

That makes a move from the denied state back to the request state possible for the first time. The two button visibilities are easy to reverse, but showPermissionDenied also overwrites the text of onboarding_desc with the disallow text. I do not want to guess which string the layout uses for the first description, so onCreate keeps the text right after finding the view, before either state can be applied. Setting the settings button to GONE mirrors what showPermissionDenied does with the request button.

I also thought about showing both buttons after a soft refusal. The present code never has the two visible together, and the layout may well put them in the same spot, so that would need a check of the layout resource. The disallow text is probably also worded for the settings route. Reusing the first state in full avoids both questions and needs no new resources.

One limit remains. On recent Android versions, dismissing the dialog without choosing can be reported as denied while the rationale call still returns false. The user then sees the settings prompt, which is what happens today, so nothing gets worse. Telling this apart from a final refusal would mean comparing the rationale before and after each request, and I do not think the extra state is worth it here.

The rest of the contract stays put. OnboardingClickListener and ZenreVikClickListener cast their target to ZenreVikOnboardingActivity, and BackClickListener takes one in its constructor, so I keep the class and its openGallery function as they are and make every new member private. The grant path still looks at the first result only and still calls openGallery. The comments that describe an empty array as denied, and a reopen as going straight to settings, have to be rewritten because they would become false.

Tests should pin down the choice with the rationale answer controlled. A refusal with rationale true leaves the request button visible and the first description in place, and one with rationale false shows the settings button. An empty result changes neither the buttons nor the flag. Reopening with the flag cleared should give both states, depending on the rationale answer. Returning with code 101 and something still missing should switch from the settings prompt back to the request when the rationale is true, including the description text, and a granted first result should still open the gallery.

@@ -2,11 +2,13 @@
  * Shows a photo-access permission screen, then opens a gallery screen once the permissions
  * reported by PermissionUtils for code 9 are granted. onCreate resolves a PhotoSourceHandler from
  * the PhotoSourceManager singleton and wires the buttons. The permission button starts a runtime
- * request whose result either opens the gallery or switches to a denied state; either way it
- * clears a first-time flag in the "WalgreenPrefs" preferences. On later visits with permissions
- * still missing, that cleared flag makes onCreate show the denied state at once. The settings
- * button opens the app's system details page, and returning from it opens the gallery only if
- * nothing is still missing.
+ * request, and a grant opens the gallery. After a refusal the request button stays as long as the
+ * system would show its dialog again; once it would not, the screen switches to a denied state
+ * that points to the settings. Either answer clears a first-time flag in the shared preferences,
+ * while an interrupted request changes nothing. On later visits with permissions still missing,
+ * that cleared flag makes onCreate choose between the same two states at once. The settings
+ * button opens the app's system details page. Returning from it opens the gallery if nothing is
+ * still missing, and otherwise makes that choice again.
  */
 package com.calberel.android.application.drarerix.view.activity
 
@@ -35,6 +37,8 @@
     private lateinit var goToSettingButton: Button
     private lateinit var permissionButton: Button
     private lateinit var onboarding_desc: TextView
+    // The description the layout starts with, which belongs to the request button.
+    private lateinit var requestDescription: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +66,11 @@
         }
         backImage.setOnClickListener { finish() }
         onboarding_desc = findViewById<TextView>(R.id.onboarding_desc)
-        // The flag defaults to true, so the first visit keeps the normal request button. After any
-        // permission result it is false, and a reopen with missing permissions goes straight to
-        // the settings prompt.
+        // Read before any state is applied, because showPermissionDenied overwrites the text.
+        requestDescription = onboarding_desc.text
+        // The flag defaults to true, so the first visit keeps the normal request button. Once the
+        // user has answered a request it is false, and a reopen with missing permissions offers
+        // either the request again or the settings prompt, depending on what the system allows.
         val missingPermissions = PermissionUtils.getMissingPermissions(9, this)
         if (missingPermissions.isNotEmpty()) {
             // Reads under the same lock that guards the write in onRequestPermissionsResult.
@@ -73,7 +79,9 @@
                 prefs.getBoolean("firstTimeZenreVikOnboardingScreen", true)
             }
             if (!cachedStatus) {
-                showPermissionDenied()
+                // Only checked after an earlier answer: before the first one, canRequestAgain is
+                // false although the system would show its dialog.
+                showRequestOrSettings()
             }
         }
     }
@@ -82,10 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             val missingPermissions = PermissionUtils.getMissingPermissions(9, this)
-            // If anything is still missing after returning from settings, the screen stays in its
-            // current state.
+            // If anything is still missing after returning from settings, the state is chosen
+            // again, since a change made there can allow the system to show its dialog once more.
             if (missingPermissions.isEmpty()) {
                 openGallery()
+            } else {
+                showRequestOrSettings()
             }
         }
     }
@@ -94,12 +104,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 9) {
-            // Only the first grant result decides the outcome. An empty array, as delivered when
-            // the request is interrupted, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array is delivered when the request is interrupted before the user has
+            // answered. It is no refusal, so the screen and the first-time flag stay as they are.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first grant result decides the outcome.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
             } else {
-                showPermissionDenied()
+                showRequestOrSettings()
             }
             // The flag is cleared after both outcomes. commit writes synchronously while the lock
             // is held.
@@ -113,8 +127,42 @@
     }
 
     /**
+     * Chooses the state of a screen whose permissions are still missing after the user has
+     * answered a request: the request button while the system would show its dialog again, the
+     * settings button once it would not.
+     */
+    private fun showRequestOrSettings() {
+        if (canRequestAgain()) {
+            showPermissionRequest()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Returns true if the system would show its dialog again for at least one missing permission.
+     * The system reports a rationale only after a refusal that is not final, so the result is also
+     * false when the user has never refused.
+     */
+    private fun canRequestAgain(): Boolean {
+        return PermissionUtils.getMissingPermissions(9, this).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Shows the request button with the description the layout starts with. This also reverses
+     * showPermissionDenied.
+     */
+    private fun showPermissionRequest() {
+        permissionButton.visibility = View.VISIBLE
+        goToSettingButton.visibility = View.GONE
+        onboarding_desc.text = requestDescription
+    }
+
+    /**
      * Swaps the request button for the settings button and replaces the description with the
-     * disallowed-permission text.
+     * disallowed-permission text. Meant for when a further request would show no dialog.
      */
     private fun showPermissionDenied() {
         goToSettingButton.visibility = View.VISIBLE
